The details sheet and the auto-hiding toolbar interfere with each other in the image viewer. When someone opens the file and EXIF details from the toolbar menu, the four-second timer keeps running. The toolbar then slides away and the system bars go fullscreen while the details are still being read. A tap on the image while the sheet is open hides the toolbar and leaves the sheet up. The toolbar should stay visible for as long as the details are open. A tap on the image should close the details. Auto-hiding should resume once the sheet is closed.

Today the auto-hide logic depends only on `showToolbar` and `timeoutSubscription`. `startTimeOut` cancels any pending subscription and subscribes `timeOut` again, which is a cold Observable delayed by 4 seconds. When it fires, `call` runs `toggleToolbar(false)`. That call animates `toolbarGroup` off the top and asks `MainActivity` to hide the system UI. Nothing in this flow knows that the bottom sheet exists. `onMenuItemClick` only sets the behavior to `STATE_EXPANDED`, and `close` only sets it to `STATE_COLLAPSED`.

Here is what happens now. The view is created at t=0, which schedules the hide for t=4. The user taps the menu at t=1 and the sheet expands. At t=4 the toolbar animates away and the screen goes fullscreen while the sheet still shows the EXIF rows. If the user instead taps the image while the sheet is open, `toggleToolbar()` flips `showToolbar` to false. The toolbar disappears and the sheet stays up. Neither result makes sense while someone is reading the details.

I want the fragment to know whether the details are open, and I want that knowledge to come from the sheet itself. Two other approaches are suggested by the code. I could set a flag in `onMenuItemClick` and clear it in `close`. But a bottom sheet can also be dragged shut, and then `close` never runs and the flag would be stale. The other approach is to check `bottomSheetBehavior.getState()` inside `call`. That only stops the hide at the moment the timer fires. It does nothing for image taps, and nothing restarts the countdown afterwards. A `BottomSheetCallback` registered on `bottomSheetBehavior` right after `BottomSheetBehavior.from(bottomSheet)` handles every route to opening or closing, so I use that and keep a private `detailsShown` field beside `timeoutSubscription`.

When the state becomes `STATE_EXPANDED`, the callback sets `detailsShown` first. It then cancels the pending subscription and calls `toggleToolbar(true)`. The order matters. `toggleToolbar(true)` calls `startTimeOut` whenever it actually shows the toolbar, so `startTimeOut` has to honour the flag. It still cancels the old subscription, but it returns before subscribing while `detailsShown` is true. That way the "each show restarts the countdown" rule in `toggleToolbar` keeps its meaning and needs no special case there. The same guard also covers the other way the toolbar can be shown. When the system bars come back, `onSystemUiVisibilityChange` calls `toggleToolbar(true)`, and with the sheet open that must not arm a timer either.

When the state becomes `STATE_COLLAPSED` or `STATE_HIDDEN`, the callback clears the flag. If `showToolbar` is true it calls `startTimeOut`, so the toolbar hides four seconds after the details close. The callback ignores `STATE_DRAGGING` and `STATE_SETTLING`. A drag that snaps back open then does not briefly release the toolbar.

The clearing is wrapped in `if (detailsShown)`. Without it, a collapsed notification that does not follow an expansion would re-arm the timer, and that would quietly reset the countdown started in `onViewCreated`. `onSlide` stays empty because only the end states matter here.

The tap handler bound to `media_item_image` changes too. While `detailsShown` is true, a tap calls `close()` and returns. Otherwise it flips `showToolbar` as before. `close()` collapses the sheet, and the callback then clears the flag and starts the timer. So one tap takes the user from reading the details back to the normal viewer, and the usual four-second hide follows.

The comment on that method and the comment in `call` describe when the hide happens, so both need updating. `call` is now reached only if no details sheet was opened since the last `startTimeOut`, because expanding the sheet cancels the subscription just as `toggleToolbar(false)` and `onDetach` do. The comment in `startTimeOut` needs the same correction.

`onDestroyView` needs attention. The fragment object survives when its view is torn down, for example while another fragment is on top in the back stack. `detailsShown` is a field and would survive too. If the view were destroyed with the sheet expanded, the recreated view would start with a collapsed sheet but a true flag. The `startTimeOut` in `onViewCreated` would then schedule nothing, and image taps would try to close an already closed sheet. So `onDestroyView` resets `detailsShown` to false. It also clears the callback on `bottomSheetBehavior` before `unbinder.unbind()`, because the callback belongs to views that are about to be unbound. The null check on `bottomSheetBehavior` is cheap and follows the checks this file already makes on `timeoutSubscription`.

Some things stay the same. `onMenuItemClick` still just expands the sheet and returns false. `toggleToolbar(boolean)` keeps its early return when the requested state matches `showToolbar` or `toolbarGroup` is null. The hide path in that method still cancels the timer and hides the system UI. Callers that create the fragment and the tests that check the shown fragment's type are unaffected, since no public name or argument key changes. The public no-argument `toggleToolbar()` keeps its signature; only its behaviour while the sheet is open differs.

Worked through again, the example from above goes like this. The view is created at t=0 with the timer for t=4. The menu is tapped at t=1. When the sheet reaches expanded, the subscription is cancelled and the toolbar stays up as long as the sheet is open. The user taps the image at t=20. The sheet collapses, the flag clears, a new countdown starts, and the toolbar hides at about t=24 instead of t=4. Take a second case where the toolbar has already hidden at t=4 and a later tap on the image brings it back, arming a new timer. If the menu is then used, expansion cancels that timer and `toggleToolbar(true)` is a no-op because `showToolbar` is already true. Nothing hides until the sheet closes.

Tests should pin four things down. Expanding the sheet cancels the auto-hide, so advancing the scheduler past four seconds leaves the toolbar visible. Collapsing restarts the timer, so the toolbar hides four seconds after collapse. A tap on the image while expanded collapses the sheet and does not hide the toolbar. Destroying and recreating the view with the sheet open gives a working timer again.

@@ -75,6 +75,11 @@
      * most one pending.
      */
     private Subscription timeoutSubscription = null;
+    /**
+     * True while the details sheet is expanded. The toolbar stays up and no auto-hide timer is
+     * scheduled until the sheet collapses again.
+     */
+    private boolean detailsShown = false;
 
     // Emits once after a delay to auto-hide the toolbar
     private Observable<Void> timeOut = Observable.create(new Observable.OnSubscribe<Void>() {
@@ -125,8 +130,8 @@
     @Override
     public void call(Void aVoid) {
         Log.d("Cluttr", "Auto hiding toolbar");
-        // Reached 4 seconds after the last startTimeOut, unless toggleToolbar(false) or onDetach
-        // cancelled the subscription first.
+        // Reached 4 seconds after the last startTimeOut, unless toggleToolbar(false), onDetach or
+        // the details sheet expanding cancelled the subscription first.
         toggleToolbar(false);
     }
 
@@ -155,8 +160,10 @@
 
     private void startTimeOut() {
         // Cancelling first restarts the countdown: with taps at 0 s and 3 s, the toolbar hides at
-        // 7 s, not 4 s.
+        // 7 s, not 4 s. While the details sheet is open the pending timer is only cancelled, so
+        // the toolbar cannot slide away while the sheet is being read.
         if(timeoutSubscription!=null) timeoutSubscription.unsubscribe();
+        if(detailsShown) return;
         timeoutSubscription = timeOut.subscribe(this);
     }
 
@@ -180,6 +187,31 @@
         startTimeOut();
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Set before showing, so the startTimeOut inside toggleToolbar schedules
+                    // nothing.
+                    detailsShown = true;
+                    if (timeoutSubscription != null)
+                        timeoutSubscription.unsubscribe();
+                    toggleToolbar(true);
+                }
+                else if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Dragging and settling states leave the flag alone; only a closed sheet
+                    // lets the toolbar hide itself again.
+                    if (detailsShown) {
+                        detailsShown = false;
+                        if (showToolbar) startTimeOut();
+                    }
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {}
+        });
 
         // Set in either branch and read once below for EXIF tags.
         File metadataFile;
@@ -326,7 +358,12 @@
 
     @OnClick(R.id.media_item_image)
     public void toggleToolbar() {
-        // Bound by ButterKnife to a tap on the image, this flips the current state.
+        // Bound by ButterKnife to a tap on the image. With the details sheet open the tap closes
+        // the sheet and leaves the toolbar up; otherwise it flips the current state.
+        if(detailsShown) {
+            close();
+            return;
+        }
         toggleToolbar(!showToolbar);
     }
 
@@ -356,8 +393,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the decor-view listener set in onViewCreated. unbind then nulls the bound
-        // views that toggleToolbar checks.
+        // views that toggleToolbar checks. The sheet callback is dropped and the details flag
+        // reset, since a recreated view starts with its sheet collapsed.
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if(bottomSheetBehavior!=null)
+            bottomSheetBehavior.setBottomSheetCallback(null);
+        detailsShown = false;
         unbinder.unbind();
     }
 }
